The coupon history screen never finds out that it has reached the end of the history. When a load-more request succeeds but brings back no rows, the page counter still moves forward. The list offers load-more again, so each further scroll asks the server for a page past the last one and gets nothing. The user never sees that there is nothing more to load.

Once an empty page comes back, the list should say there is no more and stop asking for pages. A pull-to-refresh should start over and allow loading more again.

Today the screen keeps one page counter. onRefresh sets it to 1 and onLoadMore adds one, and both then call fetchData. The response callback ends both list indicators with refreshComplete and loadMoreComplete. On a code of 1 it parses the data field into a list of CouponModel and appends it to the shared list. The only thing that ever moves the counter back is onError, and only when page is above 1. So a successful response is always taken as a page that counts, even when it holds no rows.

That is the gap. Say the user's history fills two pages. Page 1 loads on the first refresh. A load-more raises page to 2, and those rows are appended. The next load-more raises page to 3, and the server answers with code 1 and an empty array. Nothing is appended, but page stays 3 and loadMoreComplete puts the footer back into its ordinary state. A further scroll raises page to 4 and asks again, and so on. The counter drifts further past the real end with each gesture, and each one costs a request that cannot return anything. Nothing on screen tells the user the history is finished.

XRecyclerView, which the screen already uses for its refresh and load-more gestures, has a no-more state for exactly this. setNoMore(true) switches the footer to its "no more" look and stops the list from firing onLoadMore while that state holds. setNoMore(false) clears it. I would rather use that than invent a footer or a toast of my own, because it keeps the end-of-list signal in the same widget that already shows the loading indicators.

The question is how the screen decides that the end has come. I do not know the server's page size, and nothing in this class states one. A rule like "fewer rows than a full page means last page" would depend on a number I would have to guess. The one signal I can trust is a successful response whose list is empty, so that is the trigger. The cost is one extra request at the end of the history, the one that comes back empty, and after that no more.

I keep a hasMore flag next to isFirst and a small helper, showNoMore, that clears the flag and calls listView.setNoMore(true). The success branch calls it when the parsed models are null or empty, and appends rows otherwise. In that same case it moves page back by one when page is above 1, just as onError does. The counter then still points at the last page that brought rows, rather than at an empty page the screen never shows. I check for null as well as empty because Gson's fromJson can return null for a data text of "null". In that case list.addAll would throw inside the callback. I suspect such a response probably lands in the JSONException path today, since a null field would likely be dropped when the typed response is turned back into JSON. Treating null like an empty page costs nothing either way.

A page-1 response that is empty also calls showNoMore, with page left at 1. The list has just been cleared, the empty view is set, and a load-more from there would only ask for page 2 of a history that has no page 1 rows. So the footer going into its no-more state is correct there too. adapter.notifyDataSetChanged stays after both branches, so a cleared page-1 list is still redrawn.

onRefresh now sets hasMore back to true and calls listView.setNoMore(false) before fetchData. A refresh is the user's way of saying "start again". New coupons may have arrived since the end was reached, so load-more has to become possible again. initView starts the first load through listView.refresh(), so the first fetch goes through this same reset, and the flag's initial true value and the reset agree.

onLoadMore gets a guard. If hasMore is false it calls setNoMore(true) again and returns without touching page or calling fetchData. The widget should not fire onLoadMore while it is in the no-more state, so this is mostly belt and braces. If the gesture does arrive, though, the guard keeps the counter from drifting again, and it ends the footer's indicator instead of leaving it spinning.

Ordering inside onResponse matters. refreshComplete and loadMoreComplete run at the top of the callback and leave the footer in its complete state. showNoMore runs later, in the parse branch, so the no-more state wins for that response and is not overwritten. Errors are left as they are. A failed load-more still moves page back and leaves hasMore true, so the user can retry the same page. That is the behaviour the class comment promises, and a network failure says nothing about whether more rows exist. A non-success code also leaves hasMore alone. It shows the server's message, and I have no reason to read it as "end of list".

Two comments become false or incomplete and need mending. The class comment should say that an empty successful page ends load-more until the next refresh, and that the counter then steps back. The comment on page calls it the page last requested, but after an empty page or a failed load-more it is the last page that loaded, and the comment should say that. The comment in onLoadMore keeps its example, which stays true for a normal page.

With the new lines, the two-page example goes like this. Page 1 loads, and load-more brings page 2. The next load-more asks for page 3 and gets an empty list, so page goes back to 2, hasMore becomes false and the footer shows no more. Further scrolls send no request. A pull-to-refresh sets page to 1, clears the no-more state and loads page 1 again, and load-more then works as before. For a user with no coupons at all, page 1 comes back empty. The list is cleared, the empty view is set, page stays 1 and the footer is in its no-more state.

A test driving the activity, as the existing Robolectric setup does, should pin down four things. After an empty page-2 response the counter reads 1 and no further request goes out on load-more. A refresh after that allows load-more again and asks for page 2. A failed load-more still leaves load-more enabled with the counter stepped back. A page-1 empty response leaves the list empty without a crash.

@@ -3,8 +3,10 @@
  * load-more. Both gestures only set the page counter and then call fetchData; the response
  * callback then fills or extends the shared list that backs the adapter. Page 1 replaces the
  * list's contents and later pages are appended to it. A failed load-more moves the page counter
- * back, so the next attempt asks for the same page again. The blocking progress dialog appears
- * only for the first request.
+ * back, so the next attempt asks for the same page again. A successful page that comes back
+ * empty means the history has ended: the page counter moves back to the last page that brought
+ * rows, the list shows its no-more footer, and load-more stays off until the next refresh. The
+ * blocking progress dialog appears only for the first request.
  */
 package cc.zhipu.yunbang.activity.coupon;
 
@@ -58,7 +60,8 @@
     private CommonAdapter<CouponModel> adapter;
 
     /**
-     * One-based number of the page last requested; it is sent to the server with the user id.
+     * One-based number of the page to send to the server with the user id. After a failed
+     * load-more or an empty page it is moved back, so it names the last page that loaded rows.
      */
     private int page = 1;
     private List<CouponModel> list = new ArrayList<>();
@@ -68,6 +71,12 @@
      * indicators instead of the progress dialog.
      */
     private boolean isFirst = true;
+
+    /**
+     * False once a successful response has brought an empty page, which means the server has
+     * nothing past the rows already shown. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static  void start(Context context){
         Intent intent = new Intent(context,CouponDetailActivity.class);
@@ -107,11 +116,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the list over, and new coupons may have arrived since the end was
+        // reached, so load-more is allowed again.
+        hasMore = true;
+        listView.setNoMore(false);
         fetchData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing further to ask for, so the gesture
+        // only ends its indicator and leaves the page counter alone until a refresh.
+        if (!hasMore) {
+            listView.setNoMore(true);
+            return;
+        }
         // For example, after a successful first page the counter goes from 1 to 2. If that request
         // fails, onError puts it back to 1.
         page += 1;
@@ -163,7 +182,18 @@
                         Type type = new TypeToken<ArrayList<CouponModel>>() {
                         }.getType();
                         List<CouponModel> models = gson.fromJson(data,type);
-                        list.addAll(models);
+                        // A null or empty data field means the server has nothing on this page,
+                        // so the history has ended.
+                        if (models == null || models.isEmpty()) {
+                            // The empty page is not kept as the current one, so the counter
+                            // still points at the last page that brought rows.
+                            if (page > 1) {
+                                page -= 1;
+                            }
+                            showNoMore();
+                        } else {
+                            list.addAll(models);
+                        }
                         adapter.notifyDataSetChanged();
                     }else {
                         ToastUtil.showShortToastMsg(msg);
@@ -190,4 +220,14 @@
             }
         }).send();
     }
+
+    /**
+     * Marks the end of the coupon history. The list switches its footer to the no-more state
+     * and stops asking for further pages until onRefresh clears it. It is called after the
+     * load indicators have been ended, so the no-more state is the one that stays.
+     */
+    private void showNoMore() {
+        hasMore = false;
+        listView.setNoMore(true);
+    }
 }
